The content picker only shows rows once a search matches something. Right after the list is loaded it is empty, and clearing the search box empties it again. A dialog that wants people to browse the whole list before typing has no way to get that.

I'd like an opt-in setting on the adapter so that an empty search shows every entry, and a freshly loaded list appears at once while nothing has been searched. Existing screens must keep today's behaviour unless they turn the setting on, because their flows and tests expect the current counts.

Today the displayed rows come only from `items`, and the only thing that ever assigns `items` after construction is `publishResults` in the filter. `populate()` fills `allItems` and calls `notifyDataSetChanged()`, but `getCount()` reads `items`, so a fresh adapter reports zero rows right after a successful `populate()`. `performFiltering` only copies matches into `filtered` when the constraint is non-null and non-empty. An empty constraint therefore publishes an empty list, and the list goes blank again when the search text is erased. The header comment describes the empty list before any filter result, and the comment inside `performFiltering` describes the empty list for an empty constraint.

For a search dialog this means the user cannot scroll the choices before typing, and cannot get back to them by clearing the box. That is the gap I want to close. I want to close it as an option and not as a new default. The program's own tests wait for specific counts after filtering and after populating. The playlist fragment also calls `populate()`, `isUpToDate()` and `getSelected()` and expects the present flow. Changing the empty-constraint result for everyone would change what those callers get.

So the adapter gets a boolean, off by default, with a plain setter and getter. When it is on, the filter treats an empty constraint as "everything". I add that after the matching block, right before `results.count` is set: if the constraint is null or has length zero and the option is on, `filtered.addAll(allItems)`. The non-empty branch is untouched, and so is its case-insensitive `contains` match against `allItems`. `filtered` is a fresh list, so the published `items` never aliases `allItems`.

The second half is the moment after `populate()`. With the option on, the list should show the new full set without waiting for a filter pass. But `populate()` must not blindly replace `items`. If the user has typed "abc" and the content list is reloaded, showing everything would contradict the text in the search box. I therefore need to know what search text produced the current rows. I record it in `publishResults`, only when `results` is non-null. That matches the branch that actually replaces `items`, so the recorded text and the shown rows stay in step. A null constraint is stored as the empty string. Then `populate()` copies `allItems` into a new `ArrayList` only when the option is on and the recorded text is empty. I copy rather than assign because `populate()` clears and refills `allItems` on every call. Sharing the reference would make the shown rows change under the adapter on the next reload.

I considered having the setter itself switch `items` to the full set. That would be wrong when a search with no matches has just published an empty list: the rows would jump to everything while the box still holds text. I also considered re-running the match inside `populate()` when text is recorded. That duplicates filter logic on the UI thread and goes beyond what is asked. So the setter only stores the flag, and the choice takes effect at the next `populate()` or the next published filter result. The setter's comment says this.

Take an example with 65 content entries, all with a non-null `plid`. With the option off, everything is as today. `populate()` returns true and `getCount()` is 0. `filter("")` publishes an empty list, and `getCount()` stays 0. A filter whose text matches six labels gives 6. With the option on, `populate()` returns true and `getCount()` is 65 immediately. A filter for text matching nothing gives 0. `filter("")` afterwards gives 65 again, and the row order is the `allItems` order, which is the content list order.

A second case is the reload under a search. With the option on, the user filters for text matching six labels, so the recorded search text is that string and `getCount()` is 6. The content list is then reloaded through `populate()`. Because the recorded text is non-empty, `items` is left alone and `getCount()` stays 6. This is the same thing that happens today whenever `populate()` runs after a filter. Only an empty recorded text lets `populate()` replace the rows.

Selection is unaffected. `selected` is only set by a click on an enabled row and only reset by `clearSelection()`. The checked mark compares labels, so it survives the switch between the full set and a filtered one. Disabled entries, those with a null `plid`, appear in the full set greyed out exactly as they do in filtered results, because both come from the same `ContentItem` objects. `isUpToDate()` compares `allItems` with the content list and the language. It never looks at `items`, so the option cannot change its answer.

Threading stays as it is. `performFiltering` runs on the filter's worker thread and already reads `allItems` there. It now also reads the boolean, which the UI thread writes only through the setter. `publishResults` and `populate()` run on the UI thread, so the recorded search text is written and read on one thread.

The comment in `performFiltering` that says clearing the search text leaves no rows shown becomes false when the option is on. I reword it so it describes the default and points at the new branch. The class header gets a sentence saying what the option changes, both for an empty search and for `populate()`. The field comments on `items`, `allItems` and `selected` stay true as written, and so does the `populate()` javadoc, because its return value and its rebuilding of `allItems` do not change.

A test should pin down both defaults and the option. A fresh adapter after `populate()` should still report 0 rows, and `filter("")` should still report 0, so the existing expectations hold. With the option enabled before `populate()`, `getCount()` should equal the content list size straight away. A filter with unmatched text should give 0, and a following empty filter should give the full size again. Finally, a `populate()` after a non-empty search should leave the filtered count in place. The test should wait for each count, as the existing tests do, since filter results arrive asynchronously.

@@ -4,7 +4,9 @@
  * English by the current language, and isUpToDate() tells whether that copy still matches the list
  * and the language. The rows shown come only from items, which the filter replaces with the
  * allItems entries whose label contains the typed text, so until a filter result is published the
- * list shows nothing. Clicking an enabled row in getView records it as selected and redraws, and
+ * list shows nothing, and an empty search text shows nothing either. With setShowAllWhenEmpty(true)
+ * an empty search text shows every entry, and populate() shows them at once while no search text
+ * has been published. Clicking an enabled row in getView records it as selected and redraws, and
  * the checked mark follows the selected label across filtering.
  */
 package link.nesh.apps.dialog;
@@ -45,6 +47,15 @@
 	 */
 	private ContentItem selected;
 	private String language = "";
+	/**
+	 * When true, an empty search text shows every entry of allItems rather than none. Off by
+	 * default, which keeps the empty list.
+	 */
+	private boolean showAllWhenEmpty = false;
+	/**
+	 * The search text of the last published filter result, "" before any.
+	 */
+	private String searchText = "";
 	
 	public static class ContentItem {
 		public String label;
@@ -92,6 +103,11 @@
 				// it cannot select it.
 				allItems.add(new ContentItem(label, item, item.plid != null));
 			}
+			
+			// With showAllWhenEmpty on and no search text published, show the new full set at once
+			// instead of waiting for a filter result. A copy, since allItems is cleared on reload.
+			if(showAllWhenEmpty && searchText.length() == 0)
+				items = new ArrayList<ContentItem>(allItems);
 			
 			notifyDataSetChanged();
 			
@@ -148,6 +164,18 @@
 		return selected;
 	}
 	
+	/**
+	 * Chooses whether an empty search text shows every entry instead of none. The choice applies
+	 * from the next populate() or filter result; rows already shown stay until then.
+	 */
+	public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
+		this.showAllWhenEmpty = showAllWhenEmpty;
+	}
+	
+	public boolean isShowAllWhenEmpty() {
+		return showAllWhenEmpty;
+	}
+	
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -213,6 +241,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A null result, returned when items is null, leaves the shown rows as they are.
 				if(results != null) {
+					searchText = constraint != null ? constraint.toString() : "";
 					items = (List) results.values;
 					notifyDataSetChanged();
 				}
@@ -232,8 +261,8 @@
 				// Keep the items whose label contains the constraint, ignoring case
 				List<ContentItem> filtered = new ArrayList<ContentItem>();
 				
-				// A null or empty constraint yields an empty list, so clearing the search text
-				// leaves no rows shown.
+				// By default a null or empty constraint yields an empty list, so clearing the search
+				// text leaves no rows shown; with showAllWhenEmpty it yields every entry below.
 				if(constraint != null && constraint.length() > 0) {
 		        
 					String pattern = constraint.toString().toLowerCase();
@@ -247,6 +276,10 @@
 					}
 				}
 				
+				// With showAllWhenEmpty on, an empty search text keeps every entry instead of none.
+				if((constraint == null || constraint.length() == 0) && showAllWhenEmpty)
+					filtered.addAll(allItems);
+				
 				results.count = filtered.size();
 				results.values = filtered;
 				return results;
